The blinds animation does not cover very thin shapes completely. When the side that sets the bar count is under six pixels, such as a divider line three pixels high with the across filter, the mask stops short and part of the shape is never handled by the effect, even at the last step. The blinds should span the whole shape at any non-zero size, and larger shapes should animate as they do now.

The cause is a disagreement between how many stripes are counted and how they are laid out. In begin, stripCount comes from the pixel size: the side is divided by six with a floor of one pixel, and the side divided by that bar size, plus one, is the count. The drawing loops in update run to stripCount, but both position their output in fixed sixths: the stops use m / 6f and the rectangles use n / 6. Once the side is at least six pixels, the count is never below seven and the sixths are all reached. Below six pixels the floor applies, the count is just the side plus one, and the loops end early.

Take an across effect on a shape 300 wide and 3 high. Today barHeight is 1 and stripCount is 4. The last band, n = 3, covers 3 * 3 / 6 = 1 to 3 * 4 / 6 = 2, so the third pixel row is never drawn. Along the gradient the last stripe, m = 3, ends at about 0.683 in even bands and 0.6 in odd ones, so the rest of the length has no stripe of its own. With height 1 it is worse: the count is 2, and both rectangles run from 0 to 0. With six bands and seven stripes at every size, band n = 5 covers rows 2 to 3 of the 3 pixel shape, and the single row of the 1 pixel shape gets its rectangle from that same band.

I could put a minimum on the count in begin so it never drops below seven, but that keeps a size calculation whose result the layout ignores. Deriving the layout from the pixel count instead would change how small shapes look. Since the layout is already in sixths, the count should be fixed too, and one constant should feed the count, the stops and the rectangles so they cannot drift apart again.

The two loops need different limits. Six bands fill the mask exactly; a seventh would start at its far edge. The stripes need seven, because odd bands shift back by 0.083333336: with six, an odd band would end near 0.933. Larger shapes should look the same. A side of 300 already gives 50 pixel bars and a count of 7. A side of 17 gives 9 today, but stripes 7 and 8 begin past position 1 even in odd bands, and bands from 6 on lie off the mask, so dropping them should not be noticeable.

The factory only calls the constructor with a frame and its effect, and that stays as it is. The header comment about sizing stripes from bounds does need correcting. A test should pin down mask coverage for sides of 1, 3 and 5 pixels in both directions at full percentage, plus a side of 300 as the unchanged case. The zero-size return stays ahead of the color setup.

@@ -1,7 +1,7 @@
 /*
  * Builds an alpha-only mask of striped bands whose opaque part grows with the animation
- * percentage, and exposes it as a BitmapShader. begin sizes the stripes from bounds, fills the
- * per-stripe color pattern and allocates the mask. update redraws the mask on every frame and
+ * percentage, and exposes it as a BitmapShader. begin fills the per-stripe color pattern and
+ * allocates a mask the size of bounds. update redraws the mask on every frame and
  * depends on begin having run, because it returns with a null shader while no bitmap exists. With
  * the "across" filter the gradient runs horizontally inside bands stacked vertically; otherwise
  * the two roles swap. adjustMatrix shifts the shader left and up by half the mask size.
@@ -26,7 +26,13 @@
 public final class BlindsEffect extends ShaderAnimation {
     
     // Common
-    private int stripCount;
+    /** Number of bars the mask is divided into, however small the bounds are. */
+    private static final int BAR_COUNT = 6;
+    /**
+     * Color stripes along the gradient; one more than the bars, because odd bands shift their stops
+     * back and would otherwise end short of the far edge.
+     */
+    private final int stripCount = BAR_COUNT + 1;
     /**
      * Four entries per stripe, holding the opaque/transparent pattern fixed in begin; stops runs
      * parallel to it and is rewritten on every update.
@@ -75,20 +81,6 @@
             return;
         }
         
-        int horizontalBarCount = 6;
-        int verticalBarCount = 6;
-        
-        // The floor of 1 keeps the later divisions valid when a side is shorter than six pixels.
-        int barWidth = Math.max(1, width / horizontalBarCount);
-        int barHeight = Math.max(1, height / verticalBarCount);
-        
-        // Example: width 300 gives barWidth 50 and stripCount 300 / 50 + 1 = 7.
-        if (direction == 7) {
-            stripCount = width / barWidth + 1;
-        } else {
-            stripCount = height / barHeight + 1;
-        }
-        
         // Shifting left by two multiplies by four, one color/stop quadruple per stripe.
         int colorsLength = stripCount << 2;
         colors = new int[colorsLength];
@@ -162,7 +154,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        for (int n = 0; n < stripCount; n += 1) {
+        for (int n = 0; n < BAR_COUNT; n += 1) {
             float gradientOffset = 0;
             // Odd bands shift their stops back by 1/12 so neighbouring bands are staggered.
             if (n % 2 == 0) {
@@ -173,8 +165,8 @@
             for (int m = 0; m < stripCount; m += 1) {
                 // Example for an even band, m = 2, percentage 0.5: startStop 0.3333, endStop 0.5 +
                 // 0.0167 = 0.5167, midStop 0.425, and stop 1 becomes 0.4083.
-                float startStop = m / 6f - gradientOffset;
-                float endStop = (m + 1) / 6f + 0.016666668f - gradientOffset;
+                float startStop = m / (float) BAR_COUNT - gradientOffset;
+                float endStop = (m + 1) / (float) BAR_COUNT + 0.016666668f - gradientOffset;
                 float midStop = (endStop - startStop) * percentage + startStop;
 
                 stops[(m * 4) + 0] = startStop;
@@ -190,8 +182,8 @@
             // Band n covers the nth sixth of the mask across the gradient axis, spanning the whole
             // mask along it.
             Rect rect = (direction == 6) ?
-                new Rect(startX, bitmap.getHeight() * n / 6 + startY, endX, bitmap.getHeight() * (n + 1) / 6 + endY) :
-                new Rect(bitmap.getWidth() * n / 6 + startX, startY, bitmap.getWidth() * (n + 1) / 6 + endX, endY);
+                new Rect(startX, bitmap.getHeight() * n / BAR_COUNT + startY, endX, bitmap.getHeight() * (n + 1) / BAR_COUNT + endY) :
+                new Rect(bitmap.getWidth() * n / BAR_COUNT + startX, startY, bitmap.getWidth() * (n + 1) / BAR_COUNT + endX, endY);
             canvas.drawRect(rect, paint);
         }
 
